The raw hit collector breaks on some limits and scores. A hit limit of zero crashes on the second match, and a negative limit crashes once a match has a positive score. Hits scoring zero or less can be turned away before the first real trim, so the best of several negative scores may be lost. The high score also stays at 0.0 when every score is negative.

The collector should keep the best hits up to the limit for any limit and any scores. It should keep no hits for a limit below one while still counting matches and tracking the high score. When scores tie at the cutoff, the earlier matches should win. The sort order of returned hits stays as it is.

Today the collector pushes every accepted match into a PriorityQueue of RawHit, built with no comparator, so it relies on RawHit's natural ordering. It lets the queue grow to one entry beyond hitLimit. Only then does it compare a new score against lowScore. If the new score is higher, it removes the head, reads the new head's score into lowScore, and adds the new hit. At the end, getHits drops the extra entry if there is one and sorts what is left.

The first fault is in that trim step. With hitLimit 0, the first match goes in, because size 0 is not greater than 0. For the second match, say score 0.6, the size is 1, which is greater than 0. The score 0.6 is not <= 0.0, so rawHits.remove() empties the queue, and rawHits.peek() then returns null. Calling getScore on it throws a NullPointerException. With a negative limit it fails even sooner. The check 0 > -1 holds on the first match, so a positive score calls remove() on an empty PriorityQueue, which throws NoSuchElementException. The engine passes a long from its search properties straight into the constructor, so a limit of zero, meaning "just count", is a fair thing to pass. The collector should handle it.

The second fault is the comment's own admission that lowScore stays 0.0 until the first trim. Before that trim, 0.0 is not a real cutoff. Take hitLimit 1 and scores -0.5, -0.3, -0.1, and assume RawHit orders lowest first, as the comment about the head says. The first two go in, making the queue size 2. The third sees size 2 > 1 and -0.1 <= 0.0, so it is rejected. getHits then removes -0.5 and returns -0.3, though -0.1 was the best match. topScore is never raised either: it starts at 0.0, and no negative score is greater than that, so getHighScore reports 0.0 for a result set that has no such score.

There is also an awkwardness under both faults. Eviction depends on RawHit's natural ordering, which exists to sort the output, and nothing in this class ties the two together. Ties at the cutoff are broken by whatever that ordering and the heap happen to do. Every accepted match also allocates a RawHit, even the ones evicted a moment later.

I want a proper bounded top-N. I will turn the limit into an int capacity once, in the constructor. Below one it becomes 0. At or above Integer.MAX_VALUE it becomes Integer.MAX_VALUE, which keeps the default constructor's comment true. Anything else is cast. With capacity 0, collect only counts the match and tracks the top score. While the queue is below capacity, every match goes in. When it becomes full, lowScore is read from the head. After that, a match whose score is <= lowScore is rejected, and a better one replaces the head. lowScore then always equals the real lowest kept score, never a placeholder. The queue never holds more than capacity entries, so the extra slot and the trim in getHits go away.

For the heap I use a small private Candidate holder with the document id, the score and a collection order, plus an explicit comparator. The comparator puts the lowest score first. Among equal scores it puts the latest collected first, so the head is always the entry to give up. For the order I use totalFound at the moment of collection. It is an exact arrival sequence and does not rely on document ids rising across readers. The reject rule agrees with the comparator: a match that only ties lowScore arrived after every kept entry, so it would sit at the head and is rejected at once. Earlier matches win ties, deterministically.

Keeping RawHit out of the heap has two benefits. Eviction no longer depends on RawHit's compareTo, and RawHit objects are made only for the survivors in getHits. An evicted Candidate is reused for the incoming match, so a long search allocates at most capacity holders. getHits still calls Arrays.sort on the RawHit array, so the returned order is whatever RawHit sorts by, exactly as today. It still releases the queue afterwards, and the comment about calling it once stays true.

I could keep the extra-slot design and just seed lowScore with Float.NEGATIVE_INFINITY, plus a guard on peek. That would patch the negative-score case and the null head. It would still churn through one spare entry, still leave eviction tied to RawHit's order, and still need a special branch for limits below one. Checking the head directly once the queue is full is simpler and easier to reason about.

For the top score, the first match now sets it outright: totalFound is already 1 when its score is read. Later matches raise it as before. I move this update ahead of the capacity and cutoff checks so it sees every match. For positive limits this reports the same value as now whenever scores are positive. A rejected match scores at most lowScore, which is a kept score, so it could never have raised the top. For a limit of zero, the high score still reflects what was matched. For all-negative scores it becomes the real maximum instead of 0.0. With no matches at all it stays 0.0, so the engine's handler gets the same value it gets today for an empty search.

Callers notice little. For hitLimit 1 and scores -0.5, -0.3, -0.1, getHits returns the -0.1 hit and getHighScore returns -0.1, where today they give -0.3 and 0.0. For hitLimit 0 and scores 0.4, 0.6, collection finishes with getTotalFound 2, getHighScore 0.6 and an empty array, instead of throwing on the second match. For positive limits and positive scores the kept set is the same top hitLimit as before, except that ties at the cutoff now always favour earlier matches.

One small edge: the comparator uses Float.compare, while collect uses <=. They differ only for NaN and for -0.0 against 0.0. Lucene scorers do not normally produce those, and either way the heap stays consistent with itself.

Besides the methods, the class comment needs a line on zero limits and ties, the lowScore comment must say it means the lowest kept score once the queue is full, and java.util.Comparator needs importing. The log field stays. Its only use was the extra-entry message, which no longer applies.

A test should pin down several cases. A zero limit and a negative limit should each collect several matches without throwing, return no hits, and report the right count and high score. A limit of 1 over all-negative scores should keep the best hit. A limit of 2 over 0.9, 0.5, 0.5, 0.5 should keep the 0.9 match and the first 0.5 match. An unbounded default collector should return every match. One more case should collect over two readers with different bases and check the returned ids.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,9 @@
  * Collection that stores {@link com.fendenor.searcher.engine.search.RawHit}s
  * sorted by score, only keeping the top hits. It makes sure that the
  * number of hits returned is no greater than {@link #getHitLimit()}.
+ * A hit limit below one keeps no hits while still counting matches and
+ * tracking the top score. When scores tie at the cutoff, the hits
+ * collected first are kept.
  */
 public final class LuceneRawHitCollector extends Collector implements RawHitCollector {
 
@@ -25,11 +29,16 @@
      */
     private long hitLimit = 0;
     /**
+     * Number of hits the queue may hold: the hit limit, clamped to zero for limits below one and
+     * to Integer.MAX_VALUE for limits beyond it
+     */
+    private int capacity = 0;
+    /**
      * High scoring document
      */
     private float topScore = 0.0f;
     /**
-     * Lowest value on the queue of raw hits
+     * Lowest score on the queue of candidates, meaningful only once the queue is full
      */
     private float lowScore = 0.0f;
     /**
@@ -45,9 +54,10 @@
      */
     private Scorer scorer = null;
     /**
-     * Queue of raw hits
-     */
-    private PriorityQueue<RawHit> rawHits = null;
+     * Queue of candidate hits, lowest score (and on ties, latest collected) first, so the head is
+     * always the one to give up
+     */
+    private PriorityQueue<Candidate> candidates = null;
 
     /**
      * Integer.MAX_VALUE acts as no limit, because the queue size is an int and can never go past
@@ -59,7 +69,14 @@
 
     public LuceneRawHitCollector(final long hitLimit) {
         this.hitLimit = hitLimit;
-        rawHits = new PriorityQueue<RawHit>();
+        if (hitLimit <= 0) {
+            capacity = 0;
+        } else if (hitLimit >= Integer.MAX_VALUE) {
+            capacity = Integer.MAX_VALUE;
+        } else {
+            capacity = (int) hitLimit;
+        }
+        candidates = new PriorityQueue<Candidate>(INITIAL_QUEUE_SIZE, LOWEST_FIRST);
     }
 
     /**
@@ -72,26 +89,37 @@
         // number of hits returned.
         totalFound++;
         final float score = scorer.score();
-        // The queue may hold one entry beyond hitLimit; only then is a new hit compared against
-        // lowScore. lowScore stays 0.0 until the first trim, so until then no hit is turned away
-        // by score.
-        if (rawHits.size() > hitLimit) {
-            if (score <= lowScore) {
-                return;
+        // The first hit sets the top score outright, so it is right even when every score is
+        // negative.
+        if (totalFound == 1 || score > topScore) {
+            topScore = score;
+        }
+
+        if (capacity == 0) {
+            return;
+        }
+
+        if (candidates.size() < capacity) {
+            candidates.add(new Candidate(docId, score, totalFound));
+            if (candidates.size() == capacity) {
+                lowScore = candidates.peek().score;
             }
-
-            // Drops the queue head (the least hit by RawHit ordering) and takes the new head's
-            // score as the cutoff for later hits.
-            rawHits.remove();
-            lowScore = rawHits.peek().getScore();
-        }
-
-        if (score > topScore) {
-            topScore = score;
-        }
-
-        final RawHit rawHit = new RawHit(docId, score);
-        rawHits.add(rawHit);
+            return;
+        }
+
+        // The queue is full and lowScore is the lowest kept score. A hit that only ties it was
+        // collected after every kept hit, so it loses the tie.
+        if (score <= lowScore) {
+            return;
+        }
+
+        // Reuses the evicted candidate rather than allocating a new one for every kept hit.
+        final Candidate evicted = candidates.remove();
+        evicted.docId = docId;
+        evicted.score = score;
+        evicted.order = totalFound;
+        candidates.add(evicted);
+        lowScore = candidates.peek().score;
     }
 
     /**
@@ -105,16 +133,15 @@
      * {@inheritDoc}
      */
     public RawHit[] getHits() {
-        // Trims the extra entry that collect allows, so at most hitLimit hits are returned.
-        if (rawHits.size() > hitLimit) {
-            LOG.debug("Raw hits has extra, remove it");
-            // Removes the head of the queue
-            rawHits.remove();
-        }
-        final RawHit[] hits = rawHits.toArray(new RawHit[rawHits.size()]);
+        // The queue never holds more than the hit limit, so every candidate becomes a hit.
+        final RawHit[] hits = new RawHit[candidates.size()];
+        int i = 0;
+        for (final Candidate candidate : candidates) {
+            hits[i++] = new RawHit(candidate.docId, candidate.score);
+        }
         Arrays.sort(hits);
         // Releases the queue, so getHits must be called only once, after collection has finished.
-        rawHits = null;
+        candidates = null;
         return hits;
     }
 
@@ -157,4 +184,48 @@
     public void setScorer(final Scorer scorer) throws IOException {
         this.scorer = scorer;
     }
+
+    /**
+     * Initial size of the candidate queue; it grows as needed up to the capacity.
+     */
+    private static final int INITIAL_QUEUE_SIZE = 16;
+
+    /**
+     * Orders candidates lowest score first and, among equal scores, latest collected first, so the
+     * head of the queue is always the hit to give up.
+     */
+    private static final Comparator<Candidate> LOWEST_FIRST = new Comparator<Candidate>() {
+        public int compare(final Candidate first, final Candidate second) {
+            final int byScore = Float.compare(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return first.order > second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * A hit held while collecting; turned into a {@link RawHit} only if it is still kept when
+     * {@link #getHits()} is called.
+     */
+    private static final class Candidate {
+        /**
+         * Document id (base already added)
+         */
+        private int docId;
+        /**
+         * Score of the document
+         */
+        private float score;
+        /**
+         * Position in collection order, used to favour earlier hits on ties
+         */
+        private int order;
+
+        Candidate(final int docId, final float score, final int order) {
+            this.docId = docId;
+            this.score = score;
+            this.order = order;
+        }
+    }
 }
